When the prize pool tab is updated with a null prize list, or used before its views exist, it fails with a bare null pointer error, and an update may already have wiped the previous prizes. Such misuse should fail with an explanation and leave the held prizes untouched.

updateData begins by emptying prizesDataList and only then passes prizesList to addAll. With a null argument, addAll throws, but by that point the old prizes are gone. Suppose the list holds "100" and "50" and updateData(null, "Top 2") is called: today the result is a null pointer failure that says nothing about the prize list, plus an empty prizesDataList whose rows have not been told to refresh. The comment there even records that a null list throws, without mentioning the loss.

The other gap is timing. setTitle goes straight to title.setText, so calling it while title is still null gives another bare null pointer failure. updateData has the same weakness in a worse form, since nothing ahead of the clear asks whether the views are ready, and the stored prizes are replaced before anything touches a view. I want both methods to share one readiness check, and listAdapter is the right field to test because onFinishInflate assigns it after the views. It also stays null in edit mode, so the message has to mention both situations.

I considered treating a null list as an empty one, but that would hide a caller's mistake behind a blank prize table, and an empty list already expresses "no prizes". So null is still refused with a NullPointerException, now with a message saying what to pass instead. Calls made too early become an IllegalStateException, because the argument is fine and the moment is wrong; that change of type is visible to anyone catching the old one. SngTableInfoTabMenuContainer obtains this container through findViewById, so it probably calls in after inflation and should notice nothing, though that is worth checking.

Both checks have to run before the clear, otherwise a better message would still come with lost data. With the same example, the new code throws and prizesDataList still holds "100" and "50". Calling setTitle("Prizes") too early now names setTitle in the message. A test should pin down the surviving prizes after a null update, the exception type for early calls to each method, and that an empty list still clears the prizes without complaint.

@@ -82,8 +82,13 @@
 
     @Override
     public void updateData(List<String> prizesList, String description) {
+        // Both checks come before the list is touched, so a refused call keeps the previous prizes.
+        checkInflated("updateData");
+        if (prizesList == null)
+            throw new NullPointerException("prizesList is null, pass an empty list to show no prizes");
+
         // Clearing first replaces the previous prizes. Duplicates in prizesList are kept as
-        // separate rows, and a null list makes addAll throw.
+        // separate rows.
         prizesDataList.clear();
         prizesDataList.addAll(prizesList);
 
@@ -95,7 +100,18 @@
 
     @Override
     public void setTitle(String str) {
+        checkInflated("setTitle");
         title.setText(str);
+    }
+
+    /**
+     * Throws if the views are not there yet. onFinishInflate assigns listAdapter after looking up
+     * the views, so a null adapter means it has not run or was skipped in edit mode.
+     */
+    private void checkInflated(String method) {
+        if (listAdapter == null)
+            throw new IllegalStateException(method
+                    + " needs the prize pool views, which are missing before onFinishInflate and in edit mode");
     }
 
     private class PrizesListAdapter extends ArrayAdapter<String> {
